Bid records can go wrong when bids, reports and show events for the same position overlap. A lower bid can replace a higher one that has just been stored. Evicting an expired record can throw away a fresh bid that arrived a moment earlier. A show mark can land on a record that has already been replaced. Overlapping saves can also leave older data in the store. Each position should keep the right record whatever the timing, and the saved data should end up matching memory. Single-threaded results, report contents and the stored format must stay the same.

The cache holds one bid record per position, and its public instance methods all follow the same pattern: read the current record, judge it, then change something on the strength of that judgement. In recordBid, buildReport and markShowed the read and the change are separate steps with nothing tying them together. The map may well be safe for individual calls, but that says nothing about two calls in a row. What matters here is the pair, and the pair is open to any other thread.

The clearest failure is in recordBid. It fetches the record with records.get, checks whether it is missing, expired, from another session or cheaper, and then calls records.put. Two bids for one position can both pass the check against the same old record before either has stored anything. Whichever put comes second wins, regardless of price, so the rule that a higher ecpm replaces a lower one holds only when the calls do not overlap.

Take position 7 with a live record at ecpm 1.0, and two bids in the same session at 5.0 and 2.0. Under the present lines both threads read 1.0, and both see that 1.0 is less than their own price. If the 5.0 bid puts first and the 2.0 bid second, the position ends at 2.0. Had the 2.0 bid read the map a moment later it would have found 5.0 and left it alone. The result depends on scheduling alone.

buildReport has the same gap on the eviction side. It fetches the bean, asks isExpired, and in the else branch calls records.remove with only the placement id. That call removes whatever sits under the key at that instant, not the bean that was judged. If recordBid replaces the expired record with a fresh one in between, the fresh one is dropped, and the next report for that placement finds nothing although a valid bid has just been recorded.

markShowed fetches the bean, compares sourceSessionId, then sets isShowed on the object it holds. If recordBid swaps in a new record for the same source session between the fetch and the assignment, the flag goes onto an object no longer in the map. The save that follows then serializes the new record without it. When the two calls run one after the other, with the replacement first, the flag reaches the new record, so again only the overlap goes wrong.

Saving has an ordering problem of its own. persist builds the JSON snapshot and then calls store.encode, and nothing stops two runs from interleaving. One run can serialize position 7 at 2.0 and pause, a second can serialize it at 5.0 and write, and then the first resumes and writes 2.0 over it. Memory is right but the store holds the older picture, and it stays that way until something else triggers a save.

I solve the first three with one private lock, recordsLock, held around the read, the judgement and the change in each of the three methods. In the example, whichever bid enters first stores its record, and the other then compares itself with that record rather than with the 1.0 it would have seen earlier. If 5.0 goes first, the 2.0 bid is refused; if 2.0 goes first, 5.0 replaces it. Both orders finish at 5.0.

An atomic map operation such as compute is the obvious alternative, and I decide against it. Concurrent maps may run the supplied function more than once, it is a newer addition on Android, and it does nothing for the in-place write to isShowed. A conditional remove for the eviction would lean on how BidRecordBean defines equality, which I would have to check. One plain lock covers all three methods with the same simple argument and leaves the conditions themselves readable as they stand.

For saving I use a second lock, persistLock, around both the serialization and the encode. The snapshot has to be taken inside it; locking only the write would still let an old string wait its turn and land last. With both steps inside, a run that gets the lock later also reads the map later, so the last write carries the newest state. In the earlier example the second save waits, then serializes 5.0 and writes it after the 2.0 snapshot.

I keep the two locks apart on purpose. Serializing the whole map and writing it out is the slow part, and a bid or a report should not wait for it. The locks are also never nested: persist does not take recordsLock, and each of the three methods leaves its locked section before calling schedulePersist. That holds even if the thread helper happens to run the task on the calling thread, so there is no lock order to get wrong.

In buildReport only the lookup and the eviction go under the lock. Building the parameters stays outside, because it calls AdConfigManager2 for the price floor and I do not want foreign code running while bids are held up. The method notes under the lock whether it has evicted the record, and the later branch uses that answer instead of asking isExpired again, so a record cannot be judged live in one place and expired in the other. An expired record still yields null parameters and still leads to a save.

The rest of the behaviour in recordBid stays put. The verbose log of the existing record remains ahead of the decision, inside the lock, and it costs something only when logging is enabled. An equal ecpm in the same session still does not replace a live record. A replacement still takes isShow from its caller, so a flag set before the replacement is not carried over. That last point may deserve its own discussion, but it is a rule rather than a timing fault, and I leave it alone.

The method signatures do not move, which matters because the ad loaders call buildReport with a position type and a loaded flag, and the request controller calls recordBid. They need no change. Nothing about the key, the JSON shape or the bean is different either, so data already saved by an installed app is still readable. The only thing a caller could observe is a brief wait when another thread is inside one of the short locked sections.

A test should start two threads on one position with prices 5.0 and 2.0 in the same session, repeat that many times, and require 5.0 at the end of every round. A second case should race buildReport on an expired record against a fresh bid and require that the fresh bid survives. For saving, once all scheduled work has drained, the stored JSON should match the map. Plain sequential cases for a lower, an equal and a higher price guard the existing rules.

@@ -35,6 +35,11 @@
     private final Map<Integer, BidRecordBean> records;
     // MMKV存储实例
     private final MMKV store;
+    // 记录锁：保证对records的“先判断再修改”是一个整体
+    private final Object recordsLock = new Object();
+    // 持久化锁：保证快照按顺序生成并写入，旧快照不会覆盖新快照。
+    // The two locks are never held together.
+    private final Object persistLock = new Object();
 
     /**
      * 静态内部类单例持有者
@@ -113,12 +118,16 @@
      */
     private void persist() {
         long tmStart = System.currentTimeMillis();
-        // The whole map is serialized on every save, so the stored JSON is a full snapshot rather
-        // than a change.
-        String json = JSON.toJSONString(records);
-        AppLogger.logVerbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + json);
-        // Overwrites the previous snapshot under the same key.
-        store.encode(storageKey, json);
+        // The snapshot is taken inside the lock as well, so a save that writes later has also read
+        // the map later.
+        synchronized (persistLock) {
+            // The whole map is serialized on every save, so the stored JSON is a full snapshot
+            // rather than a change.
+            String json = JSON.toJSONString(records);
+            AppLogger.logVerbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + json);
+            // Overwrites the previous snapshot under the same key.
+            store.encode(storageKey, json);
+        }
         long tmEnd = System.currentTimeMillis();
         long costTm = tmEnd - tmStart;
         if (costTm > 1709623360825L) {
@@ -200,18 +209,25 @@
             }
             return;
         }
-        // Only one record is held per positionId, so a new record replaces the old one rather than
-        // sitting beside it.
-        BidRecordBean record = records.get(positionId);
-        if (null != record && AppLogger.isEnabled()) {
-            AppLogger.logVerbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(record));
-        }
-        // 如果没有记录或记录已经不在有效期范围，或者当前sessionId与记录不一致，或者当前新的请求ecpm更高替换当前记录
-        if (null == record || isExpired(record) || !sessionId.equals(record.sessionId) || record.ecpm < ecpm) {
-            // The replacement takes isShow from the caller, so a shown flag set earlier by
-            // markShowed is not carried over.
-            records.put(positionId, new BidRecordBean(sessionId, sourceSessionId, sourceType, positionKey, positionId, ecpm, realSource, isShow, requestTime));
-            // 持久化记录
+        boolean replaced = false;
+        // 判断与替换必须在同一把锁内完成，否则并发时低价记录可能覆盖高价记录
+        synchronized (recordsLock) {
+            // Only one record is held per positionId, so a new record replaces the old one rather
+            // than sitting beside it.
+            BidRecordBean record = records.get(positionId);
+            if (null != record && AppLogger.isEnabled()) {
+                AppLogger.logVerbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(record));
+            }
+            // 如果没有记录或记录已经不在有效期范围，或者当前sessionId与记录不一致，或者当前新的请求ecpm更高替换当前记录
+            if (null == record || isExpired(record) || !sessionId.equals(record.sessionId) || record.ecpm < ecpm) {
+                // The replacement takes isShow from the caller, so a shown flag set earlier by
+                // markShowed is not carried over.
+                records.put(positionId, new BidRecordBean(sessionId, sourceSessionId, sourceType, positionKey, positionId, ecpm, realSource, isShow, requestTime));
+                replaced = true;
+            }
+        }
+        // 持久化记录（在锁外调度）
+        if (replaced) {
             schedulePersist();
         }
         // 监控记录竞价信息耗时
@@ -232,9 +248,19 @@
         long tmStart = System.currentTimeMillis();
         // Stays null when the placement has no record or its record has expired.
         ArrayMap<String, String> params = null;
-        BidRecordBean bean = records.get(placementId);
+        BidRecordBean bean;
+        boolean evicted = false;
+        // 过期判断与移除在同一把锁内完成，避免误删刚写入的新记录
+        synchronized (recordsLock) {
+            bean = records.get(placementId);
+            if (null != bean && isExpired(bean)) {
+                // 移除过期记录
+                records.remove(placementId);
+                evicted = true;
+            }
+        }
         if (null != bean) {
-            if (!isExpired(bean)) {
+            if (!evicted) {
                 params = new ArrayMap<>();
                 // sourceType is matched against four fixed values in turn, and any other value,
                 // including null, falls through to the last branch.
@@ -268,8 +294,7 @@
                 // The stored shown flag chooses between two fixed values.
                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bean.isShowed ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
-                // 移除过期记录
-                records.remove(placementId);
+                // 过期记录已在锁内移除，这里只需持久化
                 schedulePersist();
             }
         }
@@ -288,12 +313,19 @@
     public void markShowed(String sessionId, String sourceSessionId, int positionId) {
         long tmStart = System.currentTimeMillis();
         AppLogger.logVerbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceSessionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + sessionId);
-        BidRecordBean bean = records.get(positionId);
-        // Matching uses sourceSessionId, while sessionId is only logged.
-        if (null != bean && null != sourceSessionId && sourceSessionId.equals(bean.sourceSessionId)) {
-            // The bean is changed in place inside the map, so the scheduled save picks up the new
-            // flag.
-            bean.isShowed = true;
+        boolean marked = false;
+        // 查找与标记在同一把锁内完成，避免标记到已被替换的记录上
+        synchronized (recordsLock) {
+            BidRecordBean bean = records.get(positionId);
+            // Matching uses sourceSessionId, while sessionId is only logged.
+            if (null != bean && null != sourceSessionId && sourceSessionId.equals(bean.sourceSessionId)) {
+                // The bean is changed in place inside the map, so the scheduled save picks up the
+                // new flag.
+                bean.isShowed = true;
+                marked = true;
+            }
+        }
+        if (marked) {
             schedulePersist();
         }
         long tmEnd = System.currentTimeMillis();
